buildSignInfoMessages spells out the same steps twice, once for detection-zone restrictions and once for relevance-zone ones: build a message from the signal group, then keep it only if no equal message is there yet. The two versions can drift apart unnoticed. The rule should be stated once and apply to both zones, with the returned messages, their distances and their order unchanged.

In buildSignInfoMessages both restriction loops end in the same way. Each calls createSignInfoMessage with the group's revision, time, location and name, then checks messages.contains(message) and adds the message only if that is false. The single real difference is the distance argument: the first loop passes its local distance, the relevance-zone loop passes the literal 0. The comment explaining the duplicate check sits only on the first version, so someone reading the relevance-zone loop has to work out that the same rule is meant. If a further group property ever has to go into the message, both argument lists need it, and missing one would make signs differ depending on which zone produced them.

I want one private method that takes the message list, the signal group, the restriction and a distance, and does the building and the duplicate check together. The loops then say only which restriction they hand over and at what distance. I considered going further and folding both loops into one method that takes a collection of restrictions. That would mean settling the detection-zone distance before the loop starts instead of inside it, which shifts when that work happens for no real gain. Leaving the isActive check in the loops is deliberate for the same reason: the new method deals only with restrictions that have already passed it. Swapping the list for a set would also drop duplicates, but it would bring hashing into play and need a conversion before sorting, so contains stays.

Take a detection-zone restriction with distance 89. Today a message with 89 is built and appended if no equal one exists; afterwards the same five group and restriction values plus 89 go through the shared method and the same message is appended. Take a relevance-zone restriction met twice with distance 0, giving two equal messages: today the first is added and the second is rejected by contains, so the list grows by one. With the shared method the list also grows by one, and the first message keeps its place.

Failures need a little care. createSignInfoMessage may throw for a restriction it cannot map, and the new method catches nothing, so the exception still leaves the loop at the same point, before anything is added for that restriction. Messages added earlier stay in the list, because the method works on the caller's own list and not on a copy. DefaultTT2Engine calls buildSignInfoMessages without arguments and takes a list of SignInfoMessage, and that signature is untouched.

A test should pin what the two paths share: one restriction reachable twice at the same distance yields one message, for each kind of zone. It should also check that the relevance-zone message reports 0 while the detection-zone one reports its computed distance, since mixing up that argument is the one mistake this refactoring could plausibly introduce. Whether two messages that differ only in distance count as equal depends on SignInfoMessage's equals, which still has to be checked before a test relies on it.

@@ -167,28 +167,14 @@
                                 }
                             }
 
-                            SignInfoMessage message = createSignInfoMessage(
-                                    signalGroup.getRevision(), signalGroup.getTime(),
-                                    restriction, distance,
-                                    signalGroup.getLocation(), signalGroup.getName());
-
-                            // Make sure the generated messages are not duplicated.
-                            if (!messages.contains(message)) {
-                                messages.add(message);
-                            }
+                            addMessageOnce(messages, signalGroup, restriction, distance);
                         }
                         // Relevance-zone messages have distance 0, so after sorting they come
                         // before any detection-zone message with a positive distance.
                         for (Restriction restriction : signalGroup.getRestrictionsByRelevanceZone(
                                 match.getSegment().getZoneId())) {
                             if (!isActive(restriction)) continue;
-                            SignInfoMessage message = createSignInfoMessage(
-                                    signalGroup.getRevision(), signalGroup.getTime(),
-                                    restriction, 0,
-                                    signalGroup.getLocation(), signalGroup.getName());
-                            if (!messages.contains(message)) {
-                                messages.add(message);
-                            }
+                            addMessageOnce(messages, signalGroup, restriction, 0);
                         }
                     }
                 }
@@ -266,6 +252,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the message for one active restriction of the group and adds it unless an equal one
+     * is already in the list; the first of two equal messages keeps its place.
+     */
+    private void addMessageOnce(List<SignInfoMessage> messages, SignalGroup signalGroup, Restriction restriction, int distanceInMeters) {
+        SignInfoMessage message = createSignInfoMessage(
+                signalGroup.getRevision(), signalGroup.getTime(),
+                restriction, distanceInMeters,
+                signalGroup.getLocation(), signalGroup.getName());
+
+        // Make sure the generated messages are not duplicated.
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
     }
 
     // Maps the restriction to a SignInfoMessage of the matching SignInfoType.
